The schedule filter bar can end up with a selected type the user cannot see. If the focus or leader tab is selected and the menu is then updated so that this tab, or the whole bar, is hidden, the selection stays on it. No visible tab is highlighted, and the screen is never told. The selection should return to the user's own schedule in that case, and the registered callback should receive that type. Screens should also be able to read the current selection, and to open on a chosen type without triggering the callback. Clicks must behave as before.

The bar holds one selected value in type, and updateMenu decides which of the optional tabs the user gets. Today these two do not know about each other. updateMenu sets the visibility of the bar, of tvFocus and of tvLeader, and its own comment says that the selected type is not changed there. That is harmless while TYPE_ME is selected, because the own tab is never hidden individually. It stops being harmless once the user has moved to one of the other two tabs.

Take TYPE_LEADER, which is 3, as the selected type and a call of updateMenu(true, false). Under the present lines the bar is made visible, tvFocus is visible and tvLeader becomes GONE, while type stays at 3. The highlight sits on a tab that has disappeared, so neither remaining tab looks selected. The callback is not invoked either, so a host that loads its list from the callback probably goes on showing leader entries with no tab to explain them.

The second case is worse for the user. With TYPE_FOCUS selected, updateMenu(false, false) takes the first branch and sets the whole bar to GONE. The type is still TYPE_FOCUS, and there is no longer any tab to click to get back to the own schedule. The cause is the same in both cases: visibility changes and nobody checks whether the selection is still reachable.

The natural fallback is TYPE_ME. It is the starting value of the field, and it is the one type that updateMenu has no parameter to withdraw. Falling back to whichever optional tab happens to remain would be a guess about what the user wants, and it would give no answer when both are hidden. So after the visibilities are applied, updateMenu checks whether the current type is still available, and if it is not, it moves to TYPE_ME, repaints and tells the callback.

I want the callback to fire in that situation because the selection changes without the host having asked for a particular type. Repainting alone would only swap one mismatch for another: the own tab would be highlighted while the list still held the old data. The call goes out only when the selection really moves. A host that calls updateMenu while TYPE_ME is selected, probably the usual case at start-up, gets no extra callback and sees what it sees today.

To decide availability I could ask the text views for their visibility, but that is not reliable here. When both flags are false, the present code hides the bar and leaves the two tabs' own visibility as it was, so tvFocus could still report VISIBLE inside a hidden bar. Setting the tabs to GONE in that branch as well would fix this, but it would alter what appears if a host makes the bar visible by itself. Recording the two flags that updateMenu receives is simpler and leaves the visibility handling exactly as it is.

Both recorded flags start as true. Before the first updateMenu call nothing has been ruled out, and a host may want to choose a tab before it has found out which ones the user is allowed to have. If the later updateMenu call then withdraws that tab, the ordinary fallback takes care of it. The rule stays uniform: the latest updateMenu call decides, and the selection is corrected at that moment.

Reading and presetting the selection belong to the same need. A host that registers its callback late, or not at all, would miss the fallback, so it needs a way to ask for the current type; getType gives it that. selectType lets a screen open on a given tab, and it respects the same availability rule, otherwise it would reintroduce the hidden selection by another door. It returns false and changes nothing for a withdrawn tab or for a number that is not one of the three types.

selectType does not invoke the callback. The caller has just supplied the type and can load its data directly, and a callback from inside its own call would invite a double load or a loop. That differs from the updateMenu fallback on purpose, and the comments have to say so. Clicks keep their path: the state is repainted and then the callback receives the type, or nothing more happens if none is registered. I move that optional call into a small private helper so that the click and the fallback share it.

Order matters inside updateMenu. The flags are stored first, then the visibilities are applied, then type is set to TYPE_ME and repainted, and only then is the callback called. A host that reacts by reading getType gets the new value. If it calls updateMenu again from the callback, type is already TYPE_ME, which is always available, so the fallback does not run a second time and there is no recursion from this side.

With the new behaviour the first example ends with type at TYPE_ME, the own tab highlighted and one callback carrying TYPE_ME. In the second, the bar is GONE, type is TYPE_ME and the callback is likewise called once. If updateMenu(true, true) follows, the bar returns with the own tab selected, whereas today it would return with the focus tab selected. I accept that difference, since the host was told about the change. By contrast, TYPE_LEADER with updateMenu(false, true) keeps its selection and triggers no callback.

Tests should pin down these cases: each optional type withdrawn alone, both withdrawn together, and the selected tab kept while the other goes, counting callbacks each time. They should also check that selectType refuses a withdrawn type and an unknown number such as 0, that it stays silent when it succeeds, and that the fallback works without a callback. Three comments need mending along the way: the one saying updateMenu leaves the type alone, the one that names onClick as the only source of the value, and the file header, which should mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Three-tab filter bar for the schedule list that tracks one selected data type. A click sets
  * type, updateStatus repaints the selected state from it, and the registered callback then
- * receives the type. updateMenu hides single optional tabs or the whole bar.
+ * receives the type. updateMenu hides single optional tabs or the whole bar; when that takes away
+ * the selected tab, the selection returns to TYPE_ME and the callback is told. A host can also
+ * read the selected type and preselect one.
  */
 package com.evletix.fsc.schedule.ui.widget;
 
@@ -21,6 +23,10 @@
     public  static final int TYPE_LEADER = 3;
 
     public interface MenuClickCallback {
+        /**
+         * Called with the selected type after every click on a tab, and with TYPE_ME when
+         * updateMenu hides the tab that was selected.
+         */
         void onClick(int dataType);
     }
 
@@ -28,6 +34,13 @@
      * Starts at TYPE_ME, so the first tab appears selected as soon as initView calls updateStatus.
      */
     private int type = TYPE_ME;
+
+    /**
+     * What updateMenu was last told about the optional tabs. Until its first call both count as
+     * available, so a host can preselect a type before it knows which tabs it will show.
+     */
+    private boolean focusAvailable = true;
+    private boolean leaderAvailable = true;
 
 
     private MenuClickCallback callback;
@@ -43,6 +56,40 @@
 
     public void setCallback(MenuClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The type of the tab that is selected now.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Selects the tab for dataType without calling the callback, because the caller already knows
+     * the type. Returns false and leaves the selection alone if dataType is unknown or its tab has
+     * been hidden by updateMenu.
+     */
+    public boolean selectType(int dataType) {
+        if (!isAvailable(dataType)) {
+            return false;
+        }
+        type = dataType;
+        updateStatus();
+        return true;
+    }
+
+    private boolean isAvailable(int dataType) {
+        switch (dataType) {
+            case TYPE_ME:
+                return true;
+            case TYPE_FOCUS:
+                return focusAvailable;
+            case TYPE_LEADER:
+                return leaderAvailable;
+            default:
+                return false;
+        }
     }
 
     private void initView() {
@@ -72,7 +119,11 @@
         }
         updateStatus();
 
-        // The callback is optional; without one, a click only changes the highlight.
+        notifyCallback();
+    }
+
+    private void notifyCallback() {
+        // The callback is optional; without one, only the highlight changes.
         if (this.callback != null) {
             callback.onClick(type);
         }
@@ -81,7 +132,7 @@
 
     /**
      * Clears all three tabs and then selects only the one matching type, so exactly one tab is
-     * selected for each of the three values onClick can set.
+     * selected for each of the three values type can hold.
      */
     public void updateStatus() {
         tvMy.setSelected(false);
@@ -98,10 +149,16 @@
     }
 
 
+    /**
+     * Shows or hides the optional tabs. If this hides the selected tab, TYPE_ME is selected
+     * instead and the callback receives it once the bar is up to date.
+     */
     public void updateMenu(boolean showTvFocus, boolean showLeader) {
+        focusAvailable = showTvFocus;
+        leaderAvailable = showLeader;
 
         // With both optional tabs hidden only the own tab would remain, so the whole bar is hidden
-        // instead. The selected type is not changed here.
+        // instead.
         if (!showTvFocus && !showLeader) {
             setVisibility(GONE);
         } else {
@@ -109,5 +166,11 @@
             tvFocus.setVisibility(showTvFocus ? VISIBLE : GONE);
             tvLeader.setVisibility(showLeader ? VISIBLE : GONE);
         }
+
+        if (!isAvailable(type)) {
+            type = TYPE_ME;
+            updateStatus();
+            notifyCallback();
+        }
     }
 }
